If loading the config copy stored in preferences throws, the exception escapes `load()` and `helper.configLoaded` is never completed, so anything awaiting it keeps waiting even though a bundled asset is available. The same text is then tried again on the next launch.

A stored copy that fails to load should be cleared, and the bundled asset should be loaded in its place. If the bundled asset itself cannot be read or loaded, `configLoaded` should complete exceptionally instead of `load()` throwing. Behaviour for a stored copy that loads properly should stay as it is today.

The present code splits its work into two stages. The first, inside `runCatching`, clears the stored copy and records the new version if the app version has changed, and then picks a text: the stored one when it is not empty, otherwise the asset text. The second, in `result.onSuccess`, passes that text to `helper.loadCsv` and then completes `helper.configLoaded`. The fallback to the asset therefore depends only on whether the stored text is empty, and never on whether that text is usable.

The position of `loadCsv` makes this worse. `onSuccess` does not catch exceptions from its own block, so if `loadCsv` throws, the exception passes straight out of `load()`. The `complete` call after it is not reached, and the chained `onFailure` does not run either. Code awaiting `configLoaded` gets neither a value nor an error. How strict `loadCsv` is with bad text still has to be checked, but this class should not depend on it never throwing.

Take a non-empty stored text that `loadCsv` rejects, for example a download that was cut off. Under the present lines that text is selected, `loadCsv` throws, and `configLoaded` stays incomplete. Under the new lines the failure is caught, the stored value is cleared through `saveEventInfoConfig("")`, the asset is loaded, and `configLoaded` completes with `Result.success(Unit)`. With an empty stored text, both versions open `helper.assetPath` and load what it contains, so the outcome for a good asset is the same.

The choice of source and the loading have to happen together, because only the result of loading tells me whether the fallback is needed. I therefore move `loadCsv` into the branches, where it is already known whether the text is the stored one. The alternative is to leave `loadCsv` in `onSuccess`, carry a flag saying where the text came from, and retry there. That would need a second layer of error handling after `result`, whereas the existing outer `runCatching` already leads to `completeExceptionally`. The asset is now needed from two branches, so reading and loading it goes into one small private function.

I clear the stored copy instead of leaving it in place. A text that fails once will most likely fail again, and keeping it would mean one failed attempt at every launch until something overwrites it. Storing an empty string fits the rule already in this method, where empty text selects the asset, so no new stored state appears. One point to check is whether `ConfigUpdateJob` can save a fresh config while `load()` is still running, because the clearing could then discard it. Probably loading comes first.

The move also changes the case where the asset is the bad text. Today an exception from `loadCsv` on the asset text leaves `load()`, while an exception from opening the asset reaches `onFailure`. Afterwards both reach `onFailure`, so anyone awaiting `configLoaded` sees the error and the caller of `load()` no longer does. If the stored copy and the asset both fail, the asset's exception is the one delivered. The stored copy's exception appears only in the log message, and only when logging is enabled.

Some things must not move. Both loads keep `saveNotEmpty = false`, because neither source should be written back to preferences. `configLoaded` must still complete only after a load has returned, which holds because `result` is a success only once one of the branches has finished. I also have to consider a `loadCsv` that fails halfway through and leaves some entries behind. The asset load probably replaces them, but that needs a look in the helper.

A test should store a text that makes `loadCsv` throw, call `load()`, and check three things: `configLoaded` completes successfully, the asset's content is what was loaded, and the stored value is empty afterwards. A second test should make the asset fail as well and expect `configLoaded` to complete exceptionally with nothing thrown from `load()`. A third should confirm that a good stored copy is loaded once, remains in preferences, and never causes the asset to be opened.

@@ -1,6 +1,7 @@
 /*
  * Picks the event-info config text and hands it to the helper. It uses a copy stored in
- * preferences when there is one, otherwise the bundled asset. A change of app version first drops
+ * preferences when there is one, otherwise the bundled asset. A stored copy that fails to load is
+ * cleared and the bundled asset is used instead. A change of app version first drops
  * the stored copy and records the new version. Either way, the outcome completes
  * helper.configLoaded.
  */
@@ -17,7 +18,8 @@
 ) {
     fun load() {
         val log = AnalyticsLog.log
-        // Load from preferences, and fall back to the bundled asset if no config is stored
+        // Load from preferences, and fall back to the bundled asset if no config is stored or the
+        // stored one fails to load
         val result = runCatching {
             helper.settings.preferences.run {
                 val storedAppVersion = getString("event_info_app_version", "") ?: ""
@@ -40,7 +42,21 @@
                     if (log.isEnabled) {
                         log.logger.log(Level.FINE, "[EventInfoConfig] Stored config found")
                     }
-                    preferenceConfigText
+                    // Stored or bundled configs are not saved again, unlike configs fetched by
+                    // ConfigUpdateJob.
+                    runCatching {
+                        helper.loadCsv(preferenceConfigText, saveNotEmpty = false)
+                    }.getOrElse { e ->
+                        if (log.isEnabled) {
+                            log.logger.log(
+                                Level.FINE,
+                                "[EventInfoConfig] Stored config failed to load, using default config from assets: $e"
+                            )
+                        }
+                        // Clear the broken copy so that the next launch does not try it again.
+                        helper.settings.saveEventInfoConfig("")
+                        loadBundledConfig()
+                    }
                 } else {
                     if (log.isEnabled) {
                         log.logger.log(
@@ -48,16 +64,13 @@
                             "[EventInfoConfig] Stored config not found, using default config from assets"
                         )
                     }
-                    // Errors from reading the asset are caught by runCatching, the same as
-                    // preference errors, and reach onFailure.
-                    helper.context.assets.open(helper.assetPath).readText()
+                    // Errors from reading or loading the asset are caught by the outer runCatching,
+                    // the same as preference errors, and reach onFailure.
+                    loadBundledConfig()
                 }
             }
         }
         result.onSuccess {
-            // Stored or bundled configs are not saved again, unlike configs fetched by
-            // ConfigUpdateJob.
-            helper.loadCsv(it, saveNotEmpty = false)
             // This completes only after loadCsv returns, so code awaiting configLoaded sees the
             // parsed config.
             helper.configLoaded.complete(Result.success(Unit))
@@ -65,4 +78,10 @@
             helper.configLoaded.completeExceptionally(e)
         }
     }
+
+    // Reads the bundled asset and loads it without saving it to preferences.
+    private fun loadBundledConfig() {
+        val bundledConfigText = helper.context.assets.open(helper.assetPath).readText()
+        helper.loadCsv(bundledConfigText, saveNotEmpty = false)
+    }
 }
